The payment password test leaves parts of the lock and reset story open. The lock message is compared on the first lock dialog and on the withdrawal screen, but not when the change screen shows the lock again. Nothing covers leaving the change screen and reopening it from the wallet menu. A failed answer to the security questions is checked only by its toast, and a successful one by the stored password. The test should cover these cases, so that a lock that fades, or a reset that half works, is noticed.

The test locks the account with a fifth wrong entry and then follows the lock across screens. On the first dialog it compares the tip with the full sentence about five wrong entries and ten minutes, and it does the same on the withdrawal screen with a second copy of that sentence. When the change screen comes back after the withdrawal screen closes, it only waits for a dialog containing tv_password_input_forget_left. Whatever the tip says there, the test goes on.

That third dialog is the one whose text matters most to a user, because it appears after moving between screens. Suppose its tip were blank or held another sentence while the forget link was still present. Under the present lines waitDialog returns and the link gets clicked as if all were well. With the tip compared there too, the blank string differs from the expected sentence and assertEquals fails at that point.

I would not paste the sentence a third time. One constant for the text and one small private method, waitLockDialog, that waits for the dialog, compares its tip and hands it back, fits all the places. The existing two comparisons keep their exact expected text and the same view ids, so nothing is loosened. I prefer keeping the method in this class to moving it to WalletScreens, since the lock wording is this test's own subject and other wallet tests probably have no use for it.

The reopening case belongs right after the return from the withdrawal screen. There the lock is still in force, and dismissing the dialog and finishing the top activity is the same sequence the test already uses to leave the withdrawal screen. The wallet should then be on top, the menu entry opens the change screen as a new visit, and the lock dialog has to appear with the same tip. The variable locked must end up holding this newest dialog, because its forget link is clicked next; keeping the earlier, dismissed one would click a link on a dialog that is gone.

A separate test method for reopening would be possible, but it would have to repeat the setup and all five wrong entries to reach the same state. Continuing in the one flow is cheaper and matches how this test is already told as a single story.

The reset has two outcomes, and each needs a check on state. After the answers with 19600102 the test sees only the failure toast. If the server had cleared or changed the password anyway, the toast check would still pass. Comparing Wallet.password(d) with 246810 right after the toast settles that. I also want the same comparison while the account is locked, after the refused credential request, so that wrong entries are known to leave the stored value alone.

After the successful reset, the present check is that the stored password equals 135790. Imagine a reset that stores 135790 but keeps the lock: that comparison passes. Asking for a credential with 135790 tells the two cases apart, since the test already establishes that a locked account yields null even for the right password. A non-null result means the lock has ended. Asking first with 246810 and expecting null shows that the replaced password no longer works. The order is deliberate: the old password probably counts as one wrong try, far from the five that lock, and the accepted request comes after it.

What has to be pinned down is therefore the tip on every lock dialog, the stored password before and after a failed reset, and both answers from the server after a good one. The comment at the head of the file summarises the flow, so it should mention the fresh change screen and the two reset outcomes. One thing still has to be checked when running it: that finishing the change screen while locked really returns to MyWalletActivity, which is probably so because the wallet menu is what opens it.

@@ -1,9 +1,11 @@
 /*
  * Using the wallet helpers from WalletScreens, sets a payment password and enters a wrong old
- * password five times to lock it. It checks the lock message on the change screen and on the
- * withdrawal screen, and checks that the server refuses even the right password while locked. It
- * then resets the password through the security questions and checks that losing the server still
- * ends the wait. The qualifiers give the test a 360 by 900 dp screen.
+ * password five times to lock it. It checks the lock message on the change screen, on the
+ * withdrawal screen and on a change screen opened afresh, and checks that the server refuses even
+ * the right password while locked. It then resets the password through the security questions,
+ * checks that a failed try leaves the old password in place and that a good one ends the lock, and
+ * checks that losing the server still ends the wait. The qualifiers give the test a 360 by 900 dp
+ * screen.
  */
 package net.alvolia.meetyou;
 
@@ -35,6 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp")
 public class PaymentPasswordTest extends WalletScreens {
+    // The tip every screen shows while the payment password is locked.
+    private static final String LOCK_TIP = "您已经连续输入错误5次，请在10分钟以后重试或点击忘记密码找回";
+
+    // Waits for the lock dialog, checks its tip and returns it, so that the caller can dismiss it
+    // or follow its forget link.
+    private Dialog waitLockDialog() throws Exception {
+        Dialog dialog = waitDialog(R.id.tv_password_input_forget_left);
+        assertEquals(LOCK_TIP, ((TextView) dialog.findViewById(R.id.tv_password_input_tip)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void wrongOldPasswordsLockAndTheQuestionsResetIt() throws Exception {
         UserStore.User d = Accounts.user(13800000003L, "王五");
@@ -53,21 +66,29 @@
         // four wrong tries: the count comes back and nothing is locked yet
         host.waitUntil("the count", 10000, () -> visibleDialog() == null);
         enterPassword("000000");
-        Dialog locked = waitDialog(R.id.tv_password_input_forget_left);
-        assertEquals("您已经连续输入错误5次，请在10分钟以后重试或点击忘记密码找回", ((TextView) locked.findViewById(R.id.tv_password_input_tip)).getText().toString());
+        Dialog locked = waitLockDialog();
         // the right password does not open it while it is locked
         assertNull(WalletScreens.<String>call(cb -> BonusProcessor.getPasswordCredentialByOldPassword("246810", cb)));
+        // the lock leaves the stored password as it was
+        assertEquals("246810", Wallet.password(d));
         // the withdrawal screen shows the lock as it opens, before any amount is typed
         locked.dismiss();
         host.top().startActivity(new Intent(host.top(), WithdrawalsActivity.class));
         host.waitFor(WithdrawalsActivity.class, 5000);
-        Dialog lockedWithdrawal = waitDialog(R.id.tv_password_input_forget_left);
-        assertEquals("您已经连续输入错误5次，请在10分钟以后重试或点击忘记密码找回", ((TextView) lockedWithdrawal.findViewById(R.id.tv_password_input_tip)).getText().toString());
+        Dialog lockedWithdrawal = waitLockDialog();
         lockedWithdrawal.dismiss();
         host.top().finish();
         host.waitFor(AboutPaymentPasswordActivity.class, 5000);
         // Once the withdrawal screen is closed, the change screen shows the lock dialog again.
-        locked = waitDialog(R.id.tv_password_input_forget_left);
+        locked = waitLockDialog();
+        // Leaving the change screen does not end the lock: opened afresh from the wallet menu, it
+        // shows the same dialog.
+        locked.dismiss();
+        host.top().finish();
+        host.waitFor(MyWalletActivity.class, 5000);
+        menu("修改支付密码");
+        host.waitFor(AboutPaymentPasswordActivity.class, 5000);
+        locked = waitLockDialog();
 
         locked.findViewById(R.id.tv_password_input_forget_left).performClick();
         host.pump();
@@ -77,6 +98,8 @@
         // and the second must return to the password screen.
         answerQuestions(false, "王芳", "19600102", "2008123456");
         waitToast("验证密保失败");
+        // the failed try must not have touched the old password
+        assertEquals("246810", Wallet.password(d));
         answerQuestions(false, "王芳", "19600101", "2008123456");
         host.waitFor(AboutPaymentPasswordActivity.class, 5000);
         // The new password is entered twice, as entry and confirmation, before the wallet screen
@@ -86,6 +109,10 @@
         host.waitFor(MyWalletActivity.class, 10000);
         // The stub server's stored password must now be the new one.
         assertEquals("135790", Wallet.password(d));
+        // The reset also ends the lock: the replaced password is refused and the new one is
+        // accepted at once.
+        assertNull(WalletScreens.<String>call(cb -> BonusProcessor.getPasswordCredentialByOldPassword("246810", cb)));
+        assertNotNull(WalletScreens.<String>call(cb -> BonusProcessor.getPasswordCredentialByOldPassword("135790", cb)));
         // with the server out of reach the wait for the count ends too
         menu("修改支付密码");
         host.waitFor(AboutPaymentPasswordActivity.class, 5000);
